The ring progress bar can only be styled from XML. Once it is inflated, its ring colour, arc colour, stroke widths and max are fixed, and nothing reports the progress it is heading to. The arc bounds are also built once, on the first draw, and never rebuilt. A view that is measured again at another size therefore draws its arc in the old rectangle while the background circle follows the new size. Code should be able to restyle the bar at runtime and read its values back. The ring should always match the current size and stroke.

Today the class reads everything that shapes its appearance once, in initAttributes. It takes the background colour, the progress colour, `strokeWidth`, `outStrokeWidth`, the initial progress and `max` from the styled attributes. It then creates the two paints, sets their stroke widths and computes `maxStrokeWidth`. After construction nothing can touch those values. The only public entry points are `reset` and the two `setProgress` overloads. A screen that wants a different arc colour for an error state, a thicker ring on a larger layout, or a different `max` has to inflate a new view.

The second weakness is in how the arc rectangle is cached. onDraw builds `arcBounds` only `if (arcBounds == null)`. It uses the `width` and `height` fields that onMeasure stores and insets the rectangle by half of `maxStrokeWidth`. Nothing ever sets it back to null. The background circle, by contrast, is drawn at `width / 2f, height / 2f` on every frame, with the radius taken from the cached `arcBounds.width() / 2`. The two shapes can therefore fall apart. Take a 100 by 100 view with a stroke of 10. The first draw gives bounds from 5 to 95, with a ring centred at 50,50 and a radius of 45. If a later measure pass gives 200 by 200, the circle moves to centre 100,100 but keeps radius 45, and the arc is still drawn in the 5 to 95 rectangle in the top-left corner. That is wrong today, and it becomes more likely once stroke widths can change at runtime, because the inset depends on `maxStrokeWidth` as well.

I want one rule for the cache: any change to an input of the rectangle clears it, and the next onDraw rebuilds it with the existing lazy code. That keeps onDraw as it is. There are only two inputs, the measured size and `maxStrokeWidth`. In onMeasure I compare the newly computed `measureW` and `measureH` with the stored `width` and `height` before assigning them, and set `arcBounds` to null if either differs. With the example above, the second measure pass sees 200 against 100, drops the cache, and the next draw builds bounds from 5 to 195 with a radius of 95, concentric with the circle. A measure pass that yields the same size keeps the cached rectangle, so repeated layouts do not allocate.

I could instead override onSizeChanged. But the rectangle is built from the fields onMeasure writes, not from the layout size, so invalidating where those fields change keeps the cache tied to its real source. It also avoids a second path that could disagree with the first.

For the stroke inputs, the paint setup in initAttributes already holds the needed logic. It sets the background stroke from `strokeWidth`, sets the arc stroke from `outStrokeWidth` when that is positive and from `strokeWidth` otherwise, and computes `maxStrokeWidth`. I move those steps into a private helper, `applyStrokeWidths`, and end it by clearing `arcBounds`. initAttributes creates both paints with colour, anti-aliasing, style and the round cap, then calls the helper once. The stroke setters call the same helper. This way the rule that a non-positive outer width falls back to the background width lives in one place, and so does its comment. A second copy inside a setter would drift. The round cap does not depend on width, so it stays with the rest of the paint creation.

Stroke setters need more than an invalidate. onMeasure uses `maxStrokeWidth` as the side length whenever the spec is AT_MOST or UNSPECIFIED, so a wrap_content bar changes size when its stroke changes. Both `setStrokeWidth` and `setOutStrokeWidth` therefore call `requestLayout` as well as `invalidate`. For an exactly sized view, the new measure pass returns the same size. The cache is already cleared by the helper, so the arc still picks up the new inset. For example, with an exact 100 by 100 view, moving from a stroke of 10 to a stroke of 20 moves the bounds from 5 to 95 to 10 to 90.

The colour setters have to avoid a name clash. View already has `setBackgroundColor`, and overriding it would quietly change what the inherited call does for every user of this view, including the view background. I expose the ring colour as `setTrackColor` and `getTrackColor`. Those names describe the full circle under the arc and leave the platform method alone. The arc colour gets `setProgressColor` and `getProgressColor`, which clash with nothing on View. Each setter updates both the stored field and the paint, so the getter and the drawing agree, and then invalidates.

For `max`, the sweep is computed as `(float) progress / max * 360`. A `max` of 0 gives an infinite or NaN sweep, and a negative `max` turns the arc the other way. A runtime setter makes such values easy to pass by accident, so `setMax` raises anything below 1 to 1 and says so in its Javadoc. I leave the XML path as it is, because nothing in this task asks for a change there, and existing layouts keep the behaviour they have. I also do not clamp progress against `max`. The existing comment on `setProgress` states that values above `max` are allowed and show as a full ring, and that stays true.

`getProgress` needs a decision, because the class keeps two values: the drawn `progress`, which may be partway through an animation, and `targetProgress`. Callers think in terms of what they last set. If a caller does `setProgress(80, true)` and reads the value back on the next line, it should get 80, not 0 or whatever frame is on screen. The getter returns `targetProgress`, and its Javadoc says that an animation may still be moving toward it. After `reset`, both fields are 0, so the getter returns 0 as expected.

Existing callers are unaffected. The pull-to-refresh layouts call `setProgress(int)`, and the update screen binding only looks the view up by id. Neither overload changes, nothing is renamed, and the XML attributes are read exactly as before. Only the place where the stroke widths are applied moves. A bar built without attributes still has colours of 0 and a stroke of 50, with `outStrokeWidth` 0, so the arc also uses 50 and `maxStrokeWidth` is 50, as today.

Clearing `arcBounds` inside the helper during construction is harmless, because it is still null at that point. The comment on the `arcBounds` field now says it is built lazily and cleared on size or stroke changes. The header comment at the top of the file says the bounds are built "on its first pass", which will no longer be the whole story, so I reword it. It will say the bounds are rebuilt after a size or stroke change and that colours, stroke widths and `max` can be set at runtime.

Other edge cases. A negative `outStrokeWidth` passed to the setter is treated like 0, since the helper only uses it when it is positive. `maxStrokeWidth` takes the larger of the two, so the background width still wins. Changing `max` in the middle of an animation is fine, because onDraw reads `max` on every frame and the step logic only compares `progress` with `targetProgress`. Changing colours does not touch either progress field, so a running animation continues.

A test should pin down the following. After measuring at 100 by 100 with a stroke of 10 and drawing once, then measuring at 200 by 200 and drawing again, the arc rectangle is 5 to 195. `setStrokeWidth(20)` on an exact 100 by 100 view yields bounds of 10 to 90 and background and arc paint widths of 20. `setOutStrokeWidth(30)` sets only the arc paint to 30 and makes the wrap_content size 30, and `setOutStrokeWidth(0)` brings the arc back to the background width. `setMax(0)` makes `getMax` return 1. `setTrackColor` leaves the view background untouched. `getProgress` returns the target immediately after an animated `setProgress`.

@@ -3,7 +3,9 @@
  * starts at twelve o'clock and sweeps clockwise by progress / max * 360 degrees. setProgress only
  * records a target and invalidates. onDraw then either jumps progress to the target or steps it
  * one unit and schedules another frame, so the drawn value and the goal live in two separate
- * fields. onMeasure stores the size that onDraw uses to build the arc bounds on its first pass.
+ * fields. onMeasure stores the size that onDraw uses to build the arc bounds; those bounds are
+ * rebuilt on the next draw whenever the measured size or a stroke width changes. Colours, stroke
+ * widths and max can be changed at runtime as well as from XML attributes.
  */
 package com.ai.addxbase.view.refreshview;
 
@@ -52,7 +54,8 @@
     private int max = 100;
 
     /**
-     * Built on the first onDraw from the measured size and reused on later draws.
+     * Built lazily in onDraw from the measured size and reused on later draws. It is cleared
+     * whenever the measured size or the stroke widths change, so the next draw rebuilds it.
      */
     private RectF arcBounds;
 
@@ -100,13 +103,23 @@
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
 
         // progress paint
         progressPaint = new Paint();
         progressPaint.setColor(progressColor);
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        applyStrokeWidths();
+    }
+
+    /**
+     * Pushes strokeWidth and outStrokeWidth into both paints and recomputes maxStrokeWidth. Called
+     * once while the view is built and again by every stroke setter.
+     */
+    private void applyStrokeWidths() {
+        backgroundPaint.setStrokeWidth(strokeWidth);
         // A positive outStrokeWidth lets the arc be thicker or thinner than the background ring.
         if (outStrokeWidth > 0) {
             progressPaint.setStrokeWidth(outStrokeWidth);
@@ -116,7 +129,8 @@
 
         //view尺寸
         maxStrokeWidth = Math.max(outStrokeWidth, strokeWidth);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The arc inset depends on maxStrokeWidth, so the bounds are rebuilt on the next draw.
+        arcBounds = null;
     }
 
     @Override
@@ -161,6 +175,9 @@
         if (wmode == MeasureSpec.AT_MOST || wmode == MeasureSpec.UNSPECIFIED) {
             measureW = (int) (0 + maxStrokeWidth);
         }
+        if (measureW != width) {
+            arcBounds = null;
+        }
         width = measureW;
         // 获取高度
         final int hmode = MeasureSpec.getMode(heightMeasureSpec);
@@ -168,6 +185,10 @@
         if (hmode == MeasureSpec.AT_MOST || hmode == MeasureSpec.UNSPECIFIED) {
             measureH = (int) (0 + maxStrokeWidth);
         }
+        // A new size makes the cached arc bounds stale, so the next draw rebuilds them.
+        if (measureH != height) {
+            arcBounds = null;
+        }
         height = measureH;
         setMeasuredDimension(measureW, measureH);
     }
@@ -200,6 +221,81 @@
         setProgress(progress, false);
     }
 
+    /**
+     * @return the progress last requested through setProgress, which an animation may still be
+     * moving towards
+     */
+    public int getProgress() {
+        return targetProgress;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * @param max the value that fills the whole ring; anything below 1 is treated as 1 so the
+     *            sweep never divides by zero
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * @param color colour of the full background ring drawn under the progress arc
+     */
+    public void setTrackColor(int color) {
+        backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * @param strokeWidth width in pixels of the background ring, and of the arc too while no
+     *                    positive outer stroke width is set
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        applyStrokeWidths();
+        // The wrap_content size follows maxStrokeWidth, so the view may need a new size.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOutStrokeWidth() {
+        return outStrokeWidth;
+    }
+
+    /**
+     * @param outStrokeWidth width in pixels of the progress arc; 0 or less makes the arc use the
+     *                       background stroke width again
+     */
+    public void setOutStrokeWidth(int outStrokeWidth) {
+        this.outStrokeWidth = outStrokeWidth;
+        applyStrokeWidths();
+        requestLayout();
+        invalidate();
+    }
+
     //当前进度是否需要动画
     private boolean animate;
 }
